When a user picks an audio file for a frame, the check that decides whether it can be copied straight into the project as an .m4a answers only yes or no. It also says yes for an ordinary MP4 video that has an AAC soundtrack, so the video track would be carried into the project's audio file. The check should refuse any MP4 that holds video. Callers should also be able to learn why a file was refused: not MP4, no AAC track, contains video, or unreadable. That lets the editor explain why the file must be converted.

Today `isSupportedAudio` reads the first twelve bytes through the file channel. It returns false unless bytes 4 to 7 spell "ftyp", the start of an MP4 container. It then opens a `MediaExtractor` on the same descriptor and walks the tracks. It returns true at the first track whose `KEY_MIME` equals `MediaFormat.MIMETYPE_AUDIO_AAC`. Anything that throws is logged, and the method falls through to `return false`. The Javadoc promises "True only for AAC in an MP4 container, the only kind that may be copied byte for byte into an .m4a file."

The promise breaks for the most common MP4 files, which are videos. Take a phone clip whose track 0 is `video/avc` and track 1 is AAC. The header check passes. The loop skips track 0 because it is not AAC, then returns true on track 1. The frame editor treats such a file as copyable, since `CAFrameEditorActivity` stores the result in `isSupportedFormat`. So the whole movie, video track included, ends up as the clip's .m4a. The order of the tracks does not matter either. If the AAC track came first, the loop would return before it ever reached the video. A true answer therefore never rules out video.

The second gap is that a boolean throws away what the method already knows. The code takes separate exits for "not an MP4 at all", "an MP4 without AAC" and "could not read it". The caller sees the same false for all three, so the editor cannot tell the user which problem the file has.

I want one method that returns the reason and a thin `isSupportedAudio` on top of it. The boolean method has to stay, with its signature, because the frame editor calls it with a descriptor and a file name. So I add a public enum `AudioSupport` next to the format constants. Its values are SUPPORTED, NOT_MP4, NO_AAC, HAS_VIDEO and UNREADABLE. The current body moves into a new `checkAudio(FileDescriptor)`. `isSupportedAudio` becomes a comparison with SUPPORTED. The `fileName` parameter was unused before and stays unused. I don't pass it down, because nothing in the check depends on the name, and a name-based guess is exactly what the header and extractor checks avoid. I also considered a flag parameter on the boolean method. That would leave the caller with no way to learn the reason and would keep the wrong default.

Inside `checkAudio`, the early return after the "ftyp" test becomes NOT_MP4. The track loop no longer stops at the first AAC track. It records that it has seen one in a local `hasAac` and keeps going, and it returns HAS_VIDEO as soon as a track's mime starts with "video/". After the loop it returns SUPPORTED if an AAC track turned up, otherwise NO_AAC. The catch still logs the exception, and the final return becomes UNREADABLE. The extractor is still released in the inner finally, because every return after the extractor is created happens inside the inner try. With all exits of the inner try now returning, the final return can only be reached from the catch, which is exactly the unreadable case.

`getString` may give null for a track without a mime. The old code was safe there only because it called `equals` on the constant. Calling `startsWith` on a null would throw and wrongly turn a readable file into UNREADABLE, so I skip such tracks explicitly. Tracks that are neither video nor AAC, such as a text or metadata track, are ignored as before. A file with AAC plus some other audio codec stays SUPPORTED, as it is today. Rejecting multiple audio tracks would be a separate decision, and nothing in the class suggests it.

Some example values. A phone video with `video/avc` on track 0 and AAC on track 1 gives true today. With the new lines `checkAudio` returns HAS_VIDEO, so `isSupportedAudio` returns false. A voice memo in an .m4a with a single AAC track gives true today and gives SUPPORTED, hence true, afterwards. A WAV file has "RIFF" in bytes 0 to 3 and not "ftyp" in bytes 4 to 7, so it gives false today and NOT_MP4, hence false, afterwards. A file shorter than twelve bytes leaves `header.position()` below 12 and also gives NOT_MP4. The only result that changes for existing callers of `isSupportedAudio` is the MP4-with-video case, which now answers false. That is the intended fix, and the Javadoc wording has to change to say "without video".

Nothing else in the class is touched. `getFrameCount`, `pcmFileFor` and the format constants keep their behaviour. A rejected file probably goes down the frame editor's existing conversion path, which decodes to PCM and re-encodes, so no new handling should be needed there. That still has to be checked in the activity. Showing the specific reason to the user is a later step for the editor. This class only makes the reason available.

A test needs real media and an Android `MediaExtractor`, so it probably belongs in an instrumented test rather than the JVM tests beside `AudioMuxerTest`. It should pin down five things. An audio-only AAC .m4a gives SUPPORTED. An MP4 with video and AAC gives HAS_VIDEO whichever track comes first. A WAV or MP3 gives NOT_MP4. An MP4 whose only audio is some other codec gives NO_AAC. A truncated or garbage file gives NOT_MP4 or UNREADABLE, with `isSupportedAudio` agreeing with `checkAudio` in every case.

@@ -26,6 +26,20 @@
     /** Bytes of one millisecond of cached PCM. */
     public static final double BYTES_PER_MS = SAMPLE_RATE * CHANNELS * 2 / 1000.0;
 
+    /** Why a picked file may or may not be copied into a project as it is. */
+    public enum AudioSupport {
+        /** AAC in an MP4 container with no video track; may be copied byte for byte. */
+        SUPPORTED,
+        /** The file does not start with an MP4 "ftyp" box. */
+        NOT_MP4,
+        /** An MP4 container without an AAC audio track. */
+        NO_AAC,
+        /** An MP4 container that also holds video, which an .m4a file must not carry. */
+        HAS_VIDEO,
+        /** The file could not be read or parsed. */
+        UNREADABLE
+    }
+
     public AudioFileUtils() {
     }
 
@@ -34,33 +48,50 @@
     }
 
     /**
-     * True only for AAC in an MP4 container, the only kind that may be copied byte for byte into
-     * an .m4a file.
+     * True only for AAC in an MP4 container without video, the only kind that may be copied byte
+     * for byte into an .m4a file.
      */
     public boolean isSupportedAudio(FileDescriptor fd, String fileName) {
+        return checkAudio(fd) == AudioSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the file may be copied byte for byte into an .m4a file and, if not, why not,
+     * so that the caller can explain the conversion to the user.
+     */
+    public AudioSupport checkAudio(FileDescriptor fd) {
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
             ByteBuffer header = ByteBuffer.allocate(12);
             channel.read(header, 0);
             if (header.position() < 12 || header.get(4) != 'f' || header.get(5) != 't' || header.get(6) != 'y' || header.get(7) != 'p') {
-                return false;
+                return AudioSupport.NOT_MP4;
             }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(fd);
+                boolean hasAac = false;
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
-                    if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
-                        return true;
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null) {
+                        continue;
+                    }
+                    if (mime.startsWith("video/")) {
+                        return AudioSupport.HAS_VIDEO;
+                    }
+                    if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                        hasAac = true;
                     }
                 }
+                return hasAac ? AudioSupport.SUPPORTED : AudioSupport.NO_AAC;
             } finally {
                 extractor.release();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        return false;
+        return AudioSupport.UNREADABLE;
     }
 
     /**
